When the full-screen image popup fails to load its picture, for example because the connection drops for a moment, it is a dead end. The placeholder picture appears with a stalled spinner on a light gray block over it, and the only way to try again is to close the popup and open it from the start. After a failure the spinner should go away, a short message should say that the image can be tapped to try again, and a tap on the placeholder should reload the same image in the open popup. Successful loads should look as they do now.

The popup has two ways in. With a ready bitmap it paints a backdrop and sets the image straight away. Without one it turns on the spinner and builds a Glide request that ends in into(m_photoView), and a listener deals with the outcome. Every caller I know of passes null for the bitmap, so the Glide path is the one that matters in practice, and its failure case is the weak part.

In onLoadFailed the present code calls setIndeterminate(false) on the spinner, gives it a Color.LTGRAY background and returns false, so that Glide puts no_image into the photo view. Nothing hides the spinner. The user is left with a placeholder and a gray block on top of it, and neither says what happened or what to do next. The request has ended and no code here starts it again.

The cause is structural as much as visual. The request exists only as one chained expression that runs once. Nobody holds on to it, so even if there were a tap handler, there would be nothing for it to call. The callers cannot help either: they construct the popup and throw the reference away. A retry therefore has to live inside the popup, and it needs the request to outlive the expression that builds it.

My plan is to end the chain at diskCacheStrategy, keep the result in a field of type RequestBuilder<Bitmap>, and let a small private method, startLoad, do the rest: clear the failure flag, show the spinner and call into(m_photoView). The constructor calls it once and a tap calls it again. The first load and every retry then run the same steps with the same error drawable, listener and cache strategy.

The alternative that suggests itself is to move the whole Glide chain, listener included, into a method and build a new request each time. That works too, but it relocates a lot of code that does not need to change. Glide's builder can be started more than once, and starting a failed request again on the same target makes it run again, so keeping the builder is enough. I also considered letting Glide retry on its own, but without a user action that could loop against a picture that simply is not there.

For the tap I want PhotoView's own setOnViewTapListener and not a plain click listener. PhotoView handles touches itself for zooming and panning, so an ordinary click listener on it would probably never fire. The view tap callback reports a confirmed single tap, which leaves double tap and pinch with their usual meaning. It takes a view and two floats, so a lambda fits, in the same way the close button already uses one.

The tap must do nothing unless the last load failed. A boolean, m_loadFailed, carries that. onLoadFailed sets it, and startLoad clears it before it does anything else. A second tap while a retry is running therefore finds the flag false and is ignored, and a tap on a loaded picture is ignored too. I register the listener only on the Glide path, because a popup that is handed a bitmap has nothing to reload.

On failure the spinner is now set to GONE. That makes the gray background and the setIndeterminate(false) call pointless, and dropping them has a second benefit: there is no altered spinner state to undo before a retry. If I kept them, startLoad would have to restore the background and the animation each time. As it is, setIndeterminate(true) runs once during setup and only the visibility changes after that.

A tap target that nobody knows about is not much use, so the failure also shows a Toast with a short hint. I only show it when isShowing() is true. A load can still fail after the user has closed the popup, and a message about tapping an image that is no longer on the screen would be confusing. The hint is an English constant in the class. A string resource would be the better home if the app is translated, but that is a separate file and can follow.

Take a JPEG whose address ends in photo.jpg, and suppose the first attempt fails. Under the present lines the spinner stays visible with its light gray background, no_image sits behind it, and a tap has no effect on the load. Under the new lines m_loadFailed becomes true, the spinner is GONE and the hint appears over no_image. A tap sets m_loadFailed to false, makes the spinner VISIBLE and starts the request again. If that attempt succeeds, the photo view gets the bitmap, the spinner is hidden, and on Jelly Bean or later the backdrop is the blurred 50 by 50 copy.

The success side is worth tidying at the same time, because the backdrop logic stands twice, once for the ready bitmap and once in the listener. Both copies make the same version check, the same test for "png" or "gif", the same blur and the same Palette fallback, and both set the image and hide the spinner. With retries, a picture can now arrive through a first load, a later load or the constructor, and I want one definition of what showing it means. A private showImage(Bitmap) holds those steps, and it reads the address from a new m_imageUrl field.

That part must not change any result. For an address ending in photo.png, both the old and the new lines give m_parent a black background, and for the JPEG both give it the blurred copy. The only difference on the Glide path is that the spinner is hidden before the image is set and not just after. Both happen within one callback, so nobody can see it. onResourceReady still returns false, so Glide goes on to deliver the bitmap to its target as before.

Order also matters in startLoad. A picture that is already in Glide's memory cache can complete inside the into call itself. If the spinner were made visible after that call, it would cover a finished picture for good. So the flag and the visibility come first and into comes last. The popup is still shown after the load has been started, as today, and the constructor's signature does not move, so the existing calls compile and behave the same on success.

A test would need a fake or failing image source, because everything here hangs on Glide callbacks. It should pin down that after a failure the spinner is GONE and one tap starts exactly one new load, that further taps during that load start none, that a success after a retry hides the spinner and sets the backdrop, and that taps after a success do nothing. A failure that arrives after dismiss should show no hint. On a device I would also check that double tap still zooms the placeholder without triggering a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen in a zoomable PhotoView inside a PopupWindow, with a close button and
- * a backdrop taken from the image. The constructor does all the work. Given a ready bitmap, it
+ * a backdrop taken from the image. The constructor sets everything going. Given a ready bitmap, it
  * sets the backdrop and image at once. Otherwise it shows an indeterminate spinner and has Glide
  * fetch imageUrl as a bitmap, and the listener fills in the backdrop and image when the bitmap
- * arrives. On Jelly Bean and later the backdrop is black for URLs containing "png" or "gif" and a
+ * arrives. If the load fails, the no_image picture stays up and a tap on it starts the load again.
+ * On Jelly Bean and later the backdrop is black for URLs containing "png" or "gif" and a
  * blurred copy otherwise, while older devices use onPalette; in the Glide branch the popup also
  * shows itself centered.
  */
@@ -23,10 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cyrabex.android.IntranetDASHBOARD.R;
 import com.cyrabex.android.IntranetDASHBOARD.utils.GlideApp;
 import com.cyrabex.android.IntranetDASHBOARD.utils.PalleteConstant;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,6 +49,13 @@
      */
     ViewGroup m_parent;
     ProgressBar m_loading;
+    String m_imageUrl;
+    /** The Glide request, kept so that it can be started again; null when a bitmap was given. */
+    RequestBuilder<Bitmap> m_request;
+    /** True from a failed load until the next one starts; only then does a tap reload. */
+    boolean m_loadFailed;
+
+    private static final String RETRY_HINT = "Image could not be loaded. Tap it to try again.";
 
     private static ImageFullPopupWindow instance;
 
@@ -63,6 +73,7 @@
             setElevation(5.0f);
 
         m_context = context;
+        m_imageUrl = imageUrl;
 
         view = getContentView();
 
@@ -84,48 +95,17 @@
         //if image bitmap is already available
         if(imageBitmap != null)
         {
-            m_loading.setVisibility(View.GONE);
-
-            //setting the background of the popup with either a blurred copy of the image or a solid color
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // Any URL with "png" or "gif" anywhere in it, for example
-                // ".../photo.png?size=large", gets a plain black backdrop instead of a blur.
-                if(imageUrl.contains("png") || imageUrl.contains("gif"))
-                {
-                    m_parent.setBackgroundColor(Color.BLACK);
-                }
-
-                else
-                {
-                    // Scaling to 50x50 first means the blur works on 2,500 pixels whatever the
-                    // source size; the drawable is then stretched across the parent.
-                    m_parent.setBackground(new BitmapDrawable(m_context.getResources(),
-                            PalleteConstant.fastblur(Bitmap.createScaledBitmap(imageBitmap, 50, 50, true))));
-                }
-            }
-
-            else
-            {
-                // Palette.generate runs synchronously here, on the thread building the popup.
-                Palette palette = Palette.from(imageBitmap).generate();
-                onPalette(palette);
-            }
-
-
-            m_photoView.setImageBitmap(imageBitmap);
-
+            showImage(imageBitmap);
         }
 
         //a fresh call is required
         else
         {
             m_loading.setIndeterminate(true);
-            m_loading.setVisibility(View.VISIBLE);
-
-            // Loads imageUrl as a Bitmap, shows no_image on failure and caches both source and
-            // decoded result on disk; into(m_photoView) makes the photo view the target.
-            GlideApp
+
+            // Describes loading imageUrl as a Bitmap, with no_image shown on failure and both
+            // source and decoded result cached on disk; startLoad sets it running.
+            m_request = GlideApp
                 .with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -133,10 +113,14 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the spinner stops animating and gets a light gray background,
-                        // but it stays visible.
-                        m_loading.setIndeterminate(false);
-                        m_loading.setBackgroundColor(Color.LTGRAY);
+                        // The spinner makes way for the no_image picture, which can now be tapped.
+                        m_loading.setVisibility(View.GONE);
+                        m_loadFailed = true;
+
+                        // A load may fail after the popup was closed; the hint is useless then.
+                        if(isShowing())
+                            Toast.makeText(m_context, RETRY_HINT, Toast.LENGTH_LONG).show();
+
                         // Returning false lets Glide go on and put the no_image error drawable
                         // into the photo view.
                         return false;
@@ -145,42 +129,71 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                        //setting the background of the popup with either a blurred copy of the image or a solid color
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        {
-                            if(imageUrl.contains("png") || imageUrl.contains("gif"))
-                            {
-                                m_parent.setBackgroundColor(Color.BLACK);
-                            }
-
-                            else
-                            {
-                                m_parent.setBackground(new BitmapDrawable(m_context.getResources(),
-                                        PalleteConstant.fastblur(Bitmap.createScaledBitmap(resource, 50, 50, true))));
-                            }
-                        }
-
-                        else
-                        {
-                            Palette palette = Palette.from(resource).generate();
-                            onPalette(palette);
-                        }
-
                         // Sets the bitmap directly; returning false below also lets Glide deliver
                         // it to the photo view target.
-                        m_photoView.setImageBitmap(resource);
-                        m_loading.setVisibility(View.GONE);
+                        showImage(resource);
 
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(m_photoView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // PhotoView handles touches itself, so the tap is taken from its own listener.
+            m_photoView.setOnViewTapListener((v, x, y) -> {
+                if(m_loadFailed)
+                    startLoad();
+            });
+
+            startLoad();
 
             // The anchor only supplies the window; Gravity.CENTER with zero offsets centers the
             // full-screen popup.
             showAtLocation(anchorVIew, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Starts the kept request, for the first time or again after a failure. The spinner is shown
+     * before the request runs, since a cached image can arrive within the into call.
+     */
+    private void startLoad() {
+        m_loadFailed = false;
+        m_loading.setVisibility(View.VISIBLE);
+        m_request.into(m_photoView);
+    }
+
+    /**
+     * Hides the spinner, sets the backdrop made from the bitmap and shows the bitmap itself.
+     */
+    private void showImage(Bitmap bitmap) {
+        m_loading.setVisibility(View.GONE);
+
+        //setting the background of the popup with either a blurred copy of the image or a solid color
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Any URL with "png" or "gif" anywhere in it, for example
+            // ".../photo.png?size=large", gets a plain black backdrop instead of a blur.
+            if(m_imageUrl.contains("png") || m_imageUrl.contains("gif"))
+            {
+                m_parent.setBackgroundColor(Color.BLACK);
+            }
+
+            else
+            {
+                // Scaling to 50x50 first means the blur works on 2,500 pixels whatever the
+                // source size; the drawable is then stretched across the parent.
+                m_parent.setBackground(new BitmapDrawable(m_context.getResources(),
+                        PalleteConstant.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
+            }
+        }
+
+        else
+        {
+            // Palette.generate runs synchronously here, on the thread showing the image.
+            onPalette(Palette.from(bitmap).generate());
+        }
+
+        m_photoView.setImageBitmap(bitmap);
     }
 
     /**
